The secure-and-protect screen has no real support for a custom setup. When the all-devices flag for secureAndProtect is off, the screen opens with neither the primary nor the secondary option checked, and the custom option is not checked either. Once the user picks enable or disable, choosing custom does nothing, so the mix they arrived with is lost from the policy that gets saved. The custom option should be checked when the screen opens in that state, and picking it should bring back the opening values. If the screen opened as primary or secondary, picking custom should stay without effect.

The screen treats secureAndProtect and its all-devices flag as a pair. In init, both flags on means primary, and the feature off with the all-devices flag on means secondary. Every other combination falls into the two else branches, so both options are unchecked. Those other combinations have one thing in common: the all-devices flag is off. That is the custom state, yet init never calls setCustomChecked, so a user with such a policy gets no indication from init of which option applies.

The second half of the gap is in applyMode. ENABLE and DISABLE write to the shared SecurityPolicy, but CUSTOM lands in an empty else branch. After one tap on enable, the values the policy came with are overwritten, and nothing in this presenter can return them. Only initialSecureAndProtect is remembered from construction, and its present purpose is to feed iotProtect in the ENABLE branch. Because save pushes the same policy object, an exploratory tap followed by a tap on custom still saves the explored mode.

Take a policy that opens with secureAndProtect false, its all-devices flag false, iotProtect true and the IoT all-devices flag false. Today init leaves primary and secondary unchecked. Picking ENABLE copies the false snapshot into iotProtect and sets secureAndProtect and its all-devices flag to true. Picking CUSTOM afterwards changes nothing, so a save sends true, true and an iotProtect of false. With the new behaviour, init also checks custom, and picking CUSTOM after ENABLE puts back false, false, true and false before save is enabled.

Restoring needs all four values, not just the pair that defines the mode. ENABLE overwrites iotProtect, and DISABLE sets iotProtect to false and its all-devices flag to true. If I only put secureAndProtect and its all-devices flag back, the screen would show custom while IoT protection kept the value of the previous tap. So I keep three more values next to initialSecureAndProtect. They have to be copies of the individual flags, because a reference to appliesToAllDevices would follow the in-place writes and remember nothing.

I consider making CUSTOM simply clear the all-devices flag. That would produce a policy that reads as custom, but secureAndProtect and iotProtect would hold whatever the last tap left there, which is not a setup the user ever had. I also consider working on a copy of the policy and swapping it back. The policy arrives through the constructor, PrivaNorActivity creates the presenter with it, and it is mutated in place, so other code may probably hold the same object. Writing the old values back into that object respects this arrangement.

A screen that opens as primary or secondary has no custom values to return to. If it opens with both flags on, init checks primary today and still does. Picking CUSTOM there is ignored today, and I keep it ignored by testing the remembered all-devices flag first. Restoring the opening values in that case would move the user back to primary or secondary in response to a tap on custom, which would be confusing. Choosing custom values per device is a larger feature and probably belongs on another screen.

With a third state, the check calls would be spread over init and three branches, each having to get all three options right. I therefore derive a ProtectionMode from the policy in currentMode and let showMode set the three options from a mode. The all-devices flag is tested first in currentMode, and after that secureAndProtect alone separates ENABLE from DISABLE. This gives the same primary and secondary results as the two conditions in init. In the ENABLE and DISABLE branches, showMode makes the same three calls with the same values in the same order as now.

One difference is noticeable to the view even for the existing states: init now also calls setCustomChecked, with false when the screen opens as primary or secondary. That should be harmless, since both branches of applyMode already pass false for it. The calls in init still happen before the subscription to modeChanges. It remains to be checked whether the view emits the current mode on subscription, because a CUSTOM emission at that moment would enable save, although the restored values would equal the ones already in the policy.

Save is enabled after a restore, just as after the other two modes. That matters when the user picks ENABLE, saves, and then returns to CUSTOM on the same screen: the opening values differ from what was just saved, so another save must be possible. The snapshot deliberately stays at construction time and does not move on a save, which means custom always refers to the setup the user arrived with. Tapping custom straight after opening rewrites identical values and enables save, which costs nothing worse than a redundant request.

The explanations in the source have to follow. The description at the top says CUSTOM is ignored, which becomes true only for a screen that opened as primary or secondary, and it mentions only two check states. The comment on initialSecureAndProtect also needs its second purpose. I let the IoT values take their types from the policy, since they are only copied out and written back.

A test should build a policy with the all-devices flag off, call init and verify that only custom is checked. It should then emit ENABLE followed by CUSTOM, and separately DISABLE followed by CUSTOM, and compare all four flags with their opening values. Distinct opening values, such as iotProtect true with secureAndProtect false, catch a restore that mixes up fields. A last case should open with both flags on, emit CUSTOM, and verify that neither the policy nor the save button is touched.

@@ -1,9 +1,10 @@
 /*
  * Backs the secure-and-protect screen by mapping secureAndProtect and its all-devices flag to
- * primary and secondary check states on the shared SecurityPolicy. Mode changes from the view
- * mutate the policy in place and always enable save, and save pushes the policy through the
+ * primary, secondary and custom check states on the shared SecurityPolicy. Mode changes from the
+ * view mutate the policy in place and always enable save, and save pushes the policy through the
  * repository, which must be assigned first. ENABLE and DISABLE both also set iotProtect, so this
- * screen changes IoT protection too, while CUSTOM is ignored.
+ * screen changes IoT protection too. CUSTOM restores the values the policy had at construction if
+ * it was in the custom state then, and is ignored otherwise.
  */
 package app.privanor.ui
 
@@ -22,25 +23,20 @@
     lateinit var customerRepository: CustomerRepository
 
     /**
-     * Snapshot taken at construction, and ENABLE copies it into iotProtect.
+     * Snapshot taken at construction. ENABLE copies it into iotProtect, and CUSTOM restores it.
      */
     private val initialSecureAndProtect: Boolean = securityPolicy.secureAndProtect
 
+    /**
+     * The other values that a mode change overwrites, also taken at construction for CUSTOM.
+     */
+    private val initialSecureOnAllDevices: Boolean = securityPolicy.appliesToAllDevices.secureAndProtect
+    private val initialIotProtect = securityPolicy.iotProtect
+    private val initialIotOnAllDevices = securityPolicy.appliesToAllDevices.iotProtect
+
     override fun  init() {
         view?.showInfo(R.string.secure_info)
-        // Primary needs both flags on, and secondary needs the feature off with the all-devices
-        // flag on; any other combination leaves both unchecked.
-        if (securityPolicy.secureAndProtect && securityPolicy.appliesToAllDevices.secureAndProtect) {
-            view?.setPrimaryChecked(true)
-        } else {
-            view?.setPrimaryChecked(false)
-        }
-
-        if (!securityPolicy.secureAndProtect && securityPolicy.appliesToAllDevices.secureAndProtect) {
-            view?.setSecondaryChecked(true)
-        } else {
-            view?.setSecondaryChecked(false)
-        }
+        showMode(currentMode())
         view?.let {
             disposables.add(it.modeChanges()
                     .subscribeOn(Schedulers.io())
@@ -62,6 +58,22 @@
                 }))
     }
 
+    // Primary needs both flags on, and secondary needs the feature off with the all-devices flag
+    // on. With the all-devices flag off, the policy is in the custom state.
+    private fun currentMode(): ProtectionMode {
+        return when {
+            !securityPolicy.appliesToAllDevices.secureAndProtect -> ProtectionMode.CUSTOM
+            securityPolicy.secureAndProtect -> ProtectionMode.ENABLE
+            else -> ProtectionMode.DISABLE
+        }
+    }
+
+    private fun showMode(mode: ProtectionMode) {
+        view?.setPrimaryChecked(mode == ProtectionMode.ENABLE)
+        view?.setSecondaryChecked(mode == ProtectionMode.DISABLE)
+        view?.setCustomChecked(mode == ProtectionMode.CUSTOM)
+    }
+
     private fun applyMode(mode: ProtectionMode) {
         when (mode) {
             ProtectionMode.ENABLE -> {
@@ -71,9 +83,7 @@
                 securityPolicy.iotProtect = initialSecureAndProtect
                 securityPolicy.secureAndProtect = true
                 securityPolicy.appliesToAllDevices.secureAndProtect = true
-                view?.setPrimaryChecked(true)
-                view?.setSecondaryChecked(false)
-                view?.setCustomChecked(false)
+                showMode(mode)
                 notifyPolicyChanged(true)
             }
             ProtectionMode.DISABLE -> {
@@ -83,12 +93,20 @@
                 // shape as the secondary state.
                 securityPolicy.iotProtect = false
                 securityPolicy.appliesToAllDevices.iotProtect = true
-                view?.setPrimaryChecked(false)
-                view?.setSecondaryChecked(true)
-                view?.setCustomChecked(false)
+                showMode(mode)
                 notifyPolicyChanged(false)
             }
-            else -> {}
+            ProtectionMode.CUSTOM -> {
+                // Only a screen that opened in the custom state has custom values to go back to.
+                if (!initialSecureOnAllDevices) {
+                    securityPolicy.secureAndProtect = initialSecureAndProtect
+                    securityPolicy.appliesToAllDevices.secureAndProtect = initialSecureOnAllDevices
+                    securityPolicy.iotProtect = initialIotProtect
+                    securityPolicy.appliesToAllDevices.iotProtect = initialIotOnAllDevices
+                    showMode(mode)
+                    notifyPolicyChanged(initialSecureAndProtect)
+                }
+            }
         }
     }
 
